Closing the note detail by dragging down depends only on how far the finger has travelled when it lifts. A quick, short downward flick snaps the detail back open, and a long drag that ends in a quick upward flick still closes it. Make the release follow the gesture: a fast downward flick should close the detail even when the drag is short, and a fast upward flick should keep it open even after a long drag. Slow releases and cancelled gestures should still be decided by distance, as they are today.

The release branch of onTouchEvent makes its decision from one number. It computes deltaY as currentY minus startY, calls hideDetailFragment when deltaY is greater than swipeThreshold, and calls showDetailFragment otherwise. Nothing there considers how fast the finger was moving or in which direction when it lifted. People commonly dismiss a sheet with a short, quick flick, and this rule treats that flick as a drag that was abandoned.

The opposite mistake is in the same comparison. If someone drags well past swipeThreshold, changes their mind and flicks back up, the finger can still be below the threshold line when it lifts. deltaY is then still large enough, so the detail closes although the last movement clearly asked for it to stay. Lowering swipeThreshold would help the short flick but make this case worse, and it would also let slow, hesitant drags close the detail. Distance alone cannot separate these intentions, so the release needs a speed as well.

I will measure that speed with the platform's VelocityTracker. I could divide deltaY by the elapsed time since the down event, but that gives an average over the whole gesture. A long hold followed by a flick would look slow, and a drag that reverses at the end would still look downward. VelocityTracker estimates the speed from the recent samples, which is the part that matters here. Its yVelocity is also signed, so direction comes with it.

One detail needs care. VelocityTracker reads the coordinates of the event relative to the view, whereas this listener deliberately uses rawY, because the list moves under the finger during the drag. If I passed the events in unchanged, the movement of the list would be subtracted from the finger's speed and a real flick could read as slow. So I copy each event, shift the copy by the difference between its raw and local coordinates, add the copy to the tracker and recycle it. The event that the list itself receives is never modified.

Samples have to come from both methods. onInterceptTouchEvent sees the down event and the moves before the gesture is claimed, and onTouchEvent sees what follows. A very quick flick may have only one or two moves after the claim, so starting the measurement in onTouchEvent would leave too little data. I therefore record the event right after the early-return check in each method, before the when statement. The up event is thus included before the velocity is read.

The decision then has three cases. An upward speed at or above the flick limit restores the detail. A downward speed at or above the limit hides it, provided deltaY is greater than 0, so that a finger that has gone back above its starting point cannot dismiss anything. Every other release falls through to the existing comparison of deltaY with swipeThreshold. I set the limit to 800 dp per second and multiply it by the display density, so that it means the same physical speed on every screen. The list's own minimum fling velocity would be the obvious ready-made value, but it is meant for starting a scroll and is probably low enough that an ordinary drag would count as a flick.

Take a density of 3, which puts the limit at 2400 px per second, and suppose swipeThreshold is 300. A flick that covers 120 px and leaves the screen at 4000 px per second fails the present test, because 120 is not greater than 300, and the detail is restored. Under the new rule 4000 is above 2400 and 120 is above 0, so the detail is hidden. Now take a drag that ends at a deltaY of 350 while moving up at 3000 px per second. Today 350 is greater than 300 and the detail closes; with the new rule the velocity of -3000 is below -2400, so it stays open. A release at 120 px and 500 px per second is still restored.

ACTION_CANCEL shares the release branch, but it means that the system took the gesture away, not that the finger flicked. I pass a velocity of 0 in that case, so a cancelled drag is still settled by distance exactly as it is now.

The tracker comes from a shared pool, so its lifetime must be clear. It is recycled when onInterceptTouchEvent sees an up or a cancel, which covers ordinary taps, and at the end of the release branch in onTouchEvent, whether or not a drag was in progress. If swipe is disabled or the detail is hidden in the middle of a gesture, the early return skips both of these. In that case the next down event that gets past the check recycles the old tracker before it obtains a new one, so samples from one gesture never leak into the next.

The tests should pin down the outcomes rather than the exact estimate. They should cover a short fast downward flick that hides, a long drag with a fast upward release that restores, slow releases on both sides of swipeThreshold, and a cancel after fast movement that follows distance only. A further case should move the list while the finger travels, to confirm that the speed is taken in screen coordinates. The value of 800 dp per second is my judgement and still has to be checked by hand on a device.

@@ -3,11 +3,13 @@
  * or restoring the detail. onInterceptTouchEvent records the start position on down and claims the
  * gesture once the list is at its top and the finger has moved more than 30 px down; onTouchEvent
  * then gets the moves and the release. The drag state (startY, currentY, isDragging) lives on the
- * fragment and is shared by both methods.
+ * fragment and is shared by both methods. On release a fast flick decides by its direction whether
+ * the detail is hidden or restored; a slower release is decided by the drag distance.
  */
 package com.tmall.campus.community.community.ui
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,11 +19,20 @@
 class PostMediaDetailTouchListener(private val fragment: PostMediaDetailFragment) :
     RecyclerView.OnItemTouchListener {
 
+    private companion object {
+        // Release speed, in dp per second, from which a drag counts as a flick.
+        const val FLICK_VELOCITY_DP = 800f
+    }
+
+    // Obtained on down and recycled when the gesture ends.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         // Both methods return early unless swipe is enabled and the detail is showing, so the drag
         // state only changes while the detail is open.
         if (!fragment.isSwipeGestureEnabled || !fragment.isDetailShowing) return false
 
+        trackMovement(e)
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 // rawY is measured against the screen, so the delta does not shift as the list
@@ -44,6 +55,7 @@
             }
             // 抬起或取消时，若正在拖拽则拦截
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
                 // The release is claimed only when a drag has started, so ordinary taps and flings
                 // stay with the list.
                 return fragment.isDragging
@@ -54,6 +66,7 @@
 
     override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
         if (!fragment.isSwipeGestureEnabled || !fragment.isDetailShowing) return
+        trackMovement(event)
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 if (fragment.isDragging) {
@@ -76,9 +89,10 @@
                 if (fragment.isDragging) {
                     val deltaY = fragment.currentY - fragment.startY
 
-                    // Only a drag longer than swipeThreshold hides the detail; a shorter drag
-                    // restores it through showDetailFragment.
-                    if (deltaY > fragment.swipeThreshold) {
+                    // A cancel is not a flick, so it is decided by distance alone.
+                    val velocityY =
+                        if (event.action == MotionEvent.ACTION_UP) currentVelocityY(rv) else 0f
+                    if (shouldHideDetail(rv, deltaY, velocityY)) {
                         fragment.hideDetailFragment()
                     } else {
                         // 复原到原始状态
@@ -86,9 +100,45 @@
                     }
                     fragment.isDragging = false
                 }
+                recycleVelocityTracker()
             }
         }
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    private fun shouldHideDetail(rv: RecyclerView, deltaY: Float, velocityY: Float): Boolean {
+        val flickVelocity = FLICK_VELOCITY_DP * rv.resources.displayMetrics.density
+        return when {
+            // 快速上滑：恢复详情
+            velocityY <= -flickVelocity -> false
+            // 快速下滑：无需达到距离阈值即可关闭
+            velocityY >= flickVelocity && deltaY > 0f -> true
+            else -> deltaY > fragment.swipeThreshold
+        }
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        // A new gesture must not inherit samples from one that was cut short.
+        if (event.action == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // VelocityTracker reads view coordinates, which shift as the list moves under the finger,
+        // so it is given a copy of the event in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Pixels per second, positive when the finger moves down.
+    private fun currentVelocityY(rv: RecyclerView): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, rv.maxFlingVelocity.toFloat())
+        return tracker.yVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
